Each slider handler always maps its value in one direction: a higher slider value gives a higher offset or size. Some placements, such as a vertical slider, need the opposite direction. It should be possible to build a handler that flips the slider direction while existing handlers behave exactly as they do now.

Every case in `b` reads the raw slider value straight from `((Float) f).floatValue()` and maps it forward. Cases 0 and 2 compute `value * extent * 3 - extent`, and case 1 and the default compute `value * extent`. Neither the constructor nor the fields offer any way to run a control the other way round. A caller who wants the minimum at the top of a vertical track would have to wrap the handler or re-derive the mapping, and that means repeating the fit and snap logic.

I want the flip to happen in one spot, at the top of `b`, before the switch. If the handler is inverted, `f` is replaced by `1 - value` as a boxed Float. Every case still reads `((Float) f).floatValue()`, so all four mappings, the snapping and the view model update pick up the flipped value without touching the long `copyWith` lines. Negating the mapped result inside each case instead would not work for cases 0 and 2. Their range from -extent to 2·extent is not symmetric, so the flipped range has to come from flipping the slider position, not the output. The option is a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates with `false`. The four existing `new AnimatedValueHandler(..., n)` calls therefore compile unchanged and get the same results as today.

Some examples. In case 0 with extent 10, a slider of 0 gives -10 today and still -10 when not inverted. Inverted, it is read as 1 and gives 20. A slider of 0.5 gives 5 either way, because it is its own mirror. In case 1 with extent 40, a slider of 0.25 gives 10 today. Inverted, it is read as 0.75 and gives 30.

The slider is assumed to report values from 0 to 1, which is what the worked examples in the cases assume. Values outside that range are mirrored about 0.5 in the same way and are not clamped, which keeps today's behaviour for out-of-range input. A test should check that the five-argument constructor leaves `inverted` false and produces the same `updateProject` argument as before. It should also check that an inverted case-0 handler with slider 0 yields the state with 2·extent. The snap count and feedback path stay the same, since they depend only on what `snapToGuides` returns.

@@ -36,10 +36,23 @@
     public final ProjectViewModel viewModel;
 
     /**
+     * When true the slider runs backwards: a value v is read as 1 - v before any case maps it.
+     */
+    public final boolean inverted;
+
+    /**
      * property picks the field. Cases 0 and 2 map the slider to the range -d to 2d, while case 1
      * and the default multiply it by extent.
      */
     public AnimatedValueHandler(double d, ProjectState projectState, o0.a_2 feedback, ProjectViewModel projectViewModel, int i) {
+        this(d, projectState, feedback, projectViewModel, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with inverted set the slider direction is flipped.
+     */
+    public AnimatedValueHandler(double d, ProjectState projectState, o0.a_2 feedback, ProjectViewModel projectViewModel, int i, boolean inverted) {
+        this.inverted = inverted;
         this.property = i;
         this.extent = d;
         this.uiState = projectState;
@@ -49,6 +62,10 @@
 
     @Override
     public final Object b(Object f) {
+        // An inverted handler mirrors the slider position, so every case below sees 1 - value.
+        if (this.inverted) {
+            f = 1.0f - ((Float) f).floatValue();
+        }
         // The four cases differ only in which argument of copyWith gets the mapped value and in
         // the next-to-last int passed to copyWith. Between the two pairs of cases the formula also
         // differs; the fit, snap and update steps are the same.
